The PostgreSQL parameter report lists every row of pg_settings, but it says nothing about which extensions are installed in the database or at what version. That gap matters when comparing two environments or preparing an upgrade: an extension that one environment has and the other lacks, or that sits at a different version, is hard to find from the settings dump alone. The parameter report should also carry one row per installed extension, with its name, version and whether it can be relocated, sorted by name. It should come after the settings and before the executed-query set.

Today getDatabaseParameterSetsCore builds the report in a fixed order. It calls createContext, then adds the common sets from getCommonDBParameterSets, then the pg_settings dump from getPgSettings, and last the executed-query set. Nothing there reads pg_extension. Two environments can share the same settings and still differ in extensions, and the report cannot show that. The class header comment states the same three-part makeup, so it has to be corrected with the code.

getPgSettings already has a tidy pattern that fits a second catalog query well. It defines a list of ColumnLabelTypeTriplet values and builds "SELECT col1,col2,... FROM pg_settings" with a StringJoiner. It derives the labels array and the GWJdbcType array from the same list, so index i in each lines up. It hands all of that to getDatabaseParameterSet along with a description, and it sets a display name. The triplet class already has a three-argument constructor that takes a separate human-readable label. Nothing in the settings list uses it, and it suits an extension set whose raw column names, such as extname and extrelocatable, make poor headings.

I could copy the SQL-building and set-building block into a new method, but then the joiner, the label and type mapping, and the getDatabaseParameterSet call would live in two places. The alignment between labels, types and the SELECT list is what makes these sets correct, so I want it enforced once. I will move that block into a private helper, getTripletParameterSet. It takes the triplet list, the text that follows FROM, a description and a set name. getPgSettings then reduces to its triplet list plus one call. The new getPgExtensions has the same shape.

The FROM text is passed as-is, which lets the extension query add an ORDER BY. For pg_settings the helper gets "pg_settings", so the SQL stays exactly "SELECT name,setting,unit,category,short_desc,extra_desc,context,vartype,source,min_val,max_val,enumvals,boot_val,reset_val,sourcefile,sourceline,pending_restart FROM pg_settings". The description stays "Fetch pg_settings", the name stays "PostgreSQL Settings", and the one boolean and two null arguments are passed just as before. For extensions the helper gets "pg_extension ORDER BY extname", which gives "SELECT extname,extversion,extrelocatable FROM pg_extension ORDER BY extname", with description "Fetch pg_extension" and name "PostgreSQL Extensions".

I choose extname, extversion and extrelocatable because they are plain columns of pg_extension and need no join. The schema lives in extnamespace as an oid, and showing it would need a join to pg_namespace plus column aliases. The triplet scheme does not support aliases, since the column name goes straight into the SELECT list. The labels are "Extension", "Version" and "Relocatable", and the types are VARCHAR, VARCHAR and BOOLEAN, matching how the settings set already declares pending_restart as BOOLEAN. The display name is a literal string, as "PostgreSQL Settings" is, rather than a DisplayKey, because no display key exists for this set.

In the core builder the new set goes between pg_settings and the executed-query set. That keeps the executed-query set last, as the existing comment promises. It probably also lets that set record the pg_extension query, because it is built after every other query has run. That last point is an inference about the base class and still has to be checked, but the ordering is right either way. The storage report and getDatabaseStorageSetsForUpgrade are untouched, since installed extensions are configuration rather than storage.

As an example, take a database with only the default procedural language installed. Today the report holds the common sets, one row per setting, then the query set. Afterwards there is one more set between the settings and the query set, with the single row plpgsql, its version string and false. The boolean comes from whatever the catalog reports. A database with several extensions gives one row each, sorted alphabetically by extname. A database with no rows in pg_extension would simply give an empty set with its headings, which is harmless.

One triplet-class comment needs a small correction. The _columnName comment says the name must match a pg_settings column, which stops being the whole truth once the extension list also uses the class. I will reword it to say the name must match a column of the queried catalog. The comments that used to sit in getPgSettings, about the joiner leaving no trailing comma and about index alignment of labels and types, move into the helper, where that logic now lives.

A test should pin down the exact SQL text for both sets, so the refactor cannot silently change the pg_settings query. It should check that the labels and types arrays of the extension set are "Extension", "Version", "Relocatable" and VARCHAR, VARCHAR, BOOLEAN. Against a real or embedded PostgreSQL, it should check that the parameter report now contains a set named "PostgreSQL Extensions" at the position right after "PostgreSQL Settings", and that the executed-query set is still the final element.

Callers only construct this class through PostgreSQLSupport and reach it through the overridden public methods. Every public signature stays the same, and the storage path is unchanged. The only visible difference is the extra set in the parameter report.

@@ -1,7 +1,8 @@
 /*
  * Builds the PostgreSQL parameter and storage report sets on top of
  * AbstractDatabaseParametersSupport. The parameter report joins the base class's common sets, a
- * full dump of pg_settings and the executed-query set. The storage report reads database,
+ * full dump of pg_settings, the installed extensions from pg_extension and the executed-query set.
+ * The storage report reads database,
  * tablespace, table and index sizes from the system catalogs through getContext().readDictionary,
  * then adds the query summary and query sets. Both core builders call createContext() before any
  * set is made, and every size is turned from bytes to KB in SQL by integer division by 1024.
@@ -46,11 +47,12 @@
     // Runs before any set is built, so the sets below start from the context created here.
     createContext();
 
-    // List order is report order: common sets first, then pg_settings, then the executed-query set
-    // last.
+    // List order is report order: common sets first, then pg_settings, then the installed
+    // extensions, then the executed-query set last.
     ArrayList<DatabaseParameterSet> list = new ArrayList<>();
     getCommonDBParameterSets(list);
     list.add(getPgSettings());
+    list.add(getPgExtensions());
     list.add(getQueriesExecutedToBuildDownload());
 
     return list;
@@ -62,8 +64,8 @@
   //   c) the jdbc type of the respective column
   private final static class ColumnLabelTypeTriplet {
     /**
-     * Name exactly as used in the SELECT list; it must match a pg_settings column or the query
-     * fails.
+     * Name exactly as used in the SELECT list; it must match a column of the queried catalog or
+     * the query fails.
      */
     private final String _columnName;
     private final String _label;
@@ -107,6 +109,20 @@
     public GWJdbcType getJdbcType() {
       return _jdbcType;
     }
+  }
+
+  /**
+   * Lists the extensions installed in the current database, one row per extension, sorted by name.
+   */
+  private DatabaseParameterSet getPgExtensions() {
+    final List<ColumnLabelTypeTriplet> pgExtensionTriples = Arrays.asList(
+            new ColumnLabelTypeTriplet("extname", "Extension", GWJdbcType.VARCHAR),
+            new ColumnLabelTypeTriplet("extversion", "Version", GWJdbcType.VARCHAR),
+            new ColumnLabelTypeTriplet("extrelocatable", "Relocatable", GWJdbcType.BOOLEAN)
+    );
+    // Gives "SELECT extname,extversion,extrelocatable FROM pg_extension ORDER BY extname".
+    return getTripletParameterSet(pgExtensionTriples, "pg_extension ORDER BY extname", "Fetch pg_extension",
+            "PostgreSQL Extensions");
   }
 
   @SuppressWarnings("unused")
@@ -133,24 +149,36 @@
             new ColumnLabelTypeTriplet("pending_restart", GWJdbcType.BOOLEAN)
     );
 
-    // Gives "SELECT name,setting,unit,...,pending_restart FROM pg_settings"; the joiner puts
-    // commas only between names, so there is no trailing comma.
+    // Gives "SELECT name,setting,unit,...,pending_restart FROM pg_settings".
+    return getTripletParameterSet(pgSettingsTriples, "pg_settings", "Fetch pg_settings", "PostgreSQL Settings");
+  }
+
+  /**
+   * Selects the triplets' columns, in list order, from the given FROM clause (which may carry an
+   * ORDER BY) and wraps the result in a named parameter set whose labels and types follow the
+   * same order.
+   */
+  private DatabaseParameterSet getTripletParameterSet(final List<ColumnLabelTypeTriplet> triplets,
+                                                      final String fromClause,
+                                                      final String description,
+                                                      final String name) {
+    // The joiner puts commas only between names, so there is no trailing comma.
     final StringBuilder sql = new StringBuilder("SELECT ");
     final StringJoiner stringJoiner = new StringJoiner(",");
-    for (final ColumnLabelTypeTriplet triplet : pgSettingsTriples) {
+    for (final ColumnLabelTypeTriplet triplet : triplets) {
       stringJoiner.add(triplet.getColumnName());
     }
-    sql.append(stringJoiner.toString()).append(" FROM pg_settings");
+    sql.append(stringJoiner.toString()).append(" FROM ").append(fromClause);
     // Labels and types both come from the same triplet list, so element i of each array describes
     // column i of the query.
-    final DatabaseParameterSet parameterSet = getDatabaseParameterSet(pgSettingsTriples.stream().map(ColumnLabelTypeTriplet::getLabel).toArray(String[]::new),
-            pgSettingsTriples.stream().map(ColumnLabelTypeTriplet::getJdbcType).toArray(GWJdbcType[]::new),
+    final DatabaseParameterSet parameterSet = getDatabaseParameterSet(triplets.stream().map(ColumnLabelTypeTriplet::getLabel).toArray(String[]::new),
+            triplets.stream().map(ColumnLabelTypeTriplet::getJdbcType).toArray(GWJdbcType[]::new),
             sql.toString(),
             false,
             null,
             null,
-            "Fetch pg_settings");
-    parameterSet.setName("PostgreSQL Settings");
+            description);
+    parameterSet.setName(name);
     return parameterSet;
   }
 
